The new-user start screen copes badly with interruption. The entrance countdown begins during view setup and always runs out, so a user who leaves within the first 700 ms misses the title fade, and a screen destroyed in that time is still animated. A screen recreated in the middle of the flow, for example by rotation, also does not bring its back button back, although back still works there. The entrance should wait until the screen is in front of the user, and a recreated screen should show its back button whenever back has something to undo.

The entrance sequence starts from initViews. It calls playEntranceAnimation, which sets the transition duration to 700 and posts a new WelcomeFadeRunnable with a delay of 700 on a fresh Handler. Neither the Handler nor the runnable is kept anywhere, so nothing in the activity can take the pending callback back. Once posted, it fires whatever has happened to the screen.

That matters in two situations. If the user leaves within the 700 ms, the title fade runs while the activity is stopped, and the introduction is over or under way when they return. If the activity is destroyed in that window, the main-thread queue holds a runnable that references the dead activity, and the fade is then applied to views nobody can see. The second case is mostly wasted work, but the first defeats the purpose of an entrance animation.

Recreation exposes a second gap. UserStartViewModel comes from ViewModelProviders, so after a configuration change isMale and the rest of the state survive, while the views are inflated afresh. onBackPressed fades the back button to alpha 0 and makes it unclickable when gender flips back, so the button belongs to the step where isMale is false. initViews only attaches a click listener to it. Probably the layout starts it hidden and the forward step fades it in, in which case a user who rotates on that step loses the button even though the system back key still works.

For the entrance, I tie the countdown to onStart and onStop. The activity keeps one Handler and one runnable; onStart posts the runnable and onStop removes it. A flag, entranceStarted, is set when the runnable fires, and playEntranceAnimation returns early once it is true. Without that flag, every return to the screen would replay the title fade.

Cancelling in onDestroy would be smaller, but it would only fix the destroyed screen. The user who switches away for a few seconds would still miss the fade. Using onPause and onResume goes too far the other way, because a dialog or a permission prompt pauses an activity that is still visible, and the countdown would restart for no good reason. Started and stopped match visible and hidden, which is the distinction I need.

I wrap WelcomeFadeRunnable in a small Runnable that sets the flag and then calls run on it directly, on the same main thread as before. The class itself therefore needs no change, and the flag cannot drift from what really happened. The header comment says LayoutAnimRunnable follows 700 ms after the title fade, and that later step is scheduled outside this activity. I leave it alone: once the title has begun to fade, the sequence plays through even if the screen is stopped. Holding the second step as well would mean changing the runnables, and the first wait is the part this activity owns.

Take a user who opens the screen, leaves 300 ms later and returns at 5000 ms. Today the callback fires at about 700 ms while the screen is hidden, so the title is already there on return. With the new lines, onStop removes the callback at 300 ms, onStart posts it again at 5000 ms, and the title starts to fade at about 5700 ms. I restart the full wait instead of resuming the remaining 400 ms, because the pause exists to let the screen settle, and it has to settle again. For an uninterrupted launch the only difference is that the 700 ms count from onStart instead of from initViews, which should be imperceptible.

For the back button, initViews sets its alpha to 1 when savedInstanceState is not null and isMale is false. Take a rotation on that step: today the new button keeps whatever alpha the layout gives it, and with the new lines it is opaque as soon as the views exist. I do not set clickable there, because setOnClickListener already makes a view clickable. The savedInstanceState check keeps a fresh launch exactly as the layout defines it. If the process was killed, the view model is new, so the button simply follows whatever isMale that new instance reports.

Since initViews and onBackPressed both need this button, I keep it in a backButton field rather than look it up and cast it each time. The fade-out keeps its 700 ms duration and the button is still made unclickable. BackClickListener calls onBackPressed on the activity, so a click on the restored button takes the same path as the system key. Back pressed during the entrance of a recreated screen is already possible today and gives the same result as before.

The two 700 values in playEntranceAnimation become one constant in the companion object, named for the entrance step. I leave the 700 in the back button fade as a literal, because it belongs to a different animation and should not change when someone retunes the entrance. The header comment has to change too, since it currently suggests an unconditional countdown.

A test should drive the lifecycle with a controlled main looper. Stopping before 700 ms and advancing the clock should leave the title untouched, and starting again should fade it 700 ms later. Stopping and starting after the fade has begun should not trigger it a second time. A recreated activity with isMale false should have a back button with alpha 1, and one with isMale true should keep the alpha from the layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-user start screen: it gets UserStartViewModel, fills a recycler view from the view
- * model's items and runs a timed entrance sequence. WelcomeFadeRunnable fades in the title after
- * 700 ms, and 700 ms later LayoutAnimRunnable moves the layout and fades in the list.
+ * model's items and runs a timed entrance sequence. WelcomeFadeRunnable fades in the title 700 ms
+ * after the screen is started, and 700 ms later LayoutAnimRunnable moves the layout and fades in the
+ * list. If the screen is stopped before the title fade begins, the wait is dropped and starts anew
+ * the next time the screen is started.
  * FadeAnimatorListener then sets transitionDone. constraintSet, transitionSet and transitionDone
  * are shared with those runnables through internal fields.
  */
@@ -37,22 +39,46 @@
     internal val constraintSet = ConstraintSet()
     internal var transitionSet = AutoTransition()
 
+    private lateinit var backButton: ImageView
+
+    private val entranceHandler = Handler()
+
+    /**
+     * This becomes true when the title fade begins. From then on the entrance is neither cancelled
+     * nor played again by this activity.
+     */
+    private var entranceStarted = false
+
+    private val entranceRunnable = Runnable {
+        entranceStarted = true
+        WelcomeFadeRunnable(this).run()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProviders.of(this).get(UserStartViewModel::class.java)
         statusBarHeight = DeviceUtil.getScreenWidth(this).toFloat()
         PreferenceClient.showReciteModeDialog.set(true)
 
-        (findViewById<View>(R.id.new_user_back) as ImageView).setOnClickListener(BackClickListener(this))
+        backButton = findViewById<View>(R.id.new_user_back) as ImageView
+        backButton.setOnClickListener(BackClickListener(this))
+        if (savedInstanceState != null && !mViewModel.isMale) {
+            // The view model outlives a configuration change but the views do not, so the button
+            // has to be shown again on the step where back acts.
+            backButton.setAlpha(1f)
+        }
         // The view model must already exist here, since setupRecycler reads its items.
         setupRecycler()
-
-        playEntranceAnimation()
-
     }
 
+    /**
+     * Begins the wait before the title fade, unless that fade has already begun.
+     */
     private fun playEntranceAnimation() {
-        transitionSet.setDuration(700)
-        Handler().postDelayed(WelcomeFadeRunnable(this), 700)
+        if (entranceStarted) {
+            return
+        }
+        transitionSet.setDuration(ENTRANCE_STEP_MS)
+        entranceHandler.postDelayed(entranceRunnable, ENTRANCE_STEP_MS)
     }
 
     private fun setupRecycler() {
@@ -72,6 +98,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        playEntranceAnimation()
+    }
+
+    override fun onStop() {
+        // Only a wait that is still pending is dropped here; onStart begins it again.
+        entranceHandler.removeCallbacks(entranceRunnable)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back acts only while isMale is false, and super is never called, so this never closes
         // the screen. It flips gender, rebinds and replays the list animation, fades out and
@@ -83,8 +120,8 @@
             mAdapter.notifyDataSetChanged()
             (findViewById<View>(R.id.new_user_recycler_view) as RecyclerView).scheduleLayoutAnimation()
 
-            (findViewById<View>(R.id.new_user_back) as ImageView).animate().alpha(0f).setDuration(700).start()
-            findViewById<View>(R.id.new_user_back).setClickable(false)
+            backButton.animate().alpha(0f).setDuration(700).start()
+            backButton.setClickable(false)
             mViewModel.userInfo.itemInfo = null
         }
     }
@@ -93,6 +130,9 @@
         return R.layout.activity_new_user_start
     }
 
-    companion object
+    companion object {
+        // Wait before the title fade, and duration of the layout transition that follows it.
+        private const val ENTRANCE_STEP_MS = 700L
+    }
 
 }
